The price shown for a paid guide falls back to the bare catalog string more often than it should. Catalog data with a comma decimal ("2,99"), a currency code in lower case or with stray blanks ("eur"), or an app language with a region ("pt_BR", "pt-BR") all defeat the formatting today, or quietly format for a language that does not exist. Prices should show in the catalog currency, formatted for the app language and its region, whenever the data can be read without guessing. Anything truly unreadable should still fall back to the bare price.

Today `getPriceDisplay` builds a currency formatter from `new Locale(LfyMaster.getInstance().getDefaultLocale())`, sets the currency from `Currency.getInstance(item.getCurrency())`, and formats `Double.parseDouble(item.getPrice())`. Any `RuntimeException` on the way returns `StringUtils.defaultString(item.getPrice())`. The fallback is sound. The trouble is that three of the inputs are read too strictly or too loosely, so the fallback or a wrong format is reached for data that is perfectly clear.

The locale is the loose one. `new Locale(String)` takes its argument as a bare language, so a default locale of "pt_BR" or "pt-BR" becomes a language literally named "pt_br" or "pt-br". That raises no exception. It simply gets none of the Brazilian Portuguese conventions and falls back to generic ones, so the damage is silent. The currency is the strict one. `Currency.getInstance` only accepts an exact upper-case ISO 4217 code, so "eur" or "EUR " throws and the user sees the raw number with no symbol. The amount is strict too. `Double.parseDouble` rejects "2,99", which is a likely shape for prices entered by people who use a comma decimal.

For the locale, I turn the app language into a language tag by swapping underscores for hyphens and read it with `Locale.forLanguageTag`. That gives "nl" → nl, "pt-BR" and "pt_BR" → pt with region BR, and it normalises case. When the tag yields no language, I fall back to exactly what the code does today, `new Locale(language)`. A null default locale then still throws inside the try and reaches the bare price, and an empty one still gives the root locale, so those cases keep their current behaviour. I considered splitting on the separator and calling the two-argument `Locale` constructor. `forLanguageTag` already handles the hyphenated form, script subtags and case, so rolling my own parser buys nothing.

The currency code only needs trimming and upper-casing with `Locale.ROOT`, so that a Turkish or similar default locale cannot bend the letters. A null currency used to throw a `NullPointerException`. Now it throws an `IllegalArgumentException` on the empty string. Both are caught, so the result is the same bare price.

The amount is where I need to be careful not to guess. A comma can be a decimal separator ("2,99") or a thousands separator ("1,299"). I accept a comma as the decimal only when the string has no dot, exactly one comma, and one or two digits after it. That covers "2,99" and "5,5" but leaves "1,299" unreadable, and unreadable still means the bare price, as today. I also parse into `BigDecimal` instead of `double`. The formatter takes it through `format(Object)`, the amount stays the exact decimal the catalog wrote, and an amount with no separator like "1299" is unaffected. The price is trimmed first. `Double.parseDouble` already tolerated surrounding blanks, so that does not change anything; it just keeps `BigDecimal` from being stricter than before.

`BigDecimal` rejects a few forms that `Double.parseDouble` accepted, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these is a sensible catalog price. Under the new lines they reach the bare price instead of being formatted, and I think that is the better outcome. A null price behaves as before: `trimToEmpty` gives "", `new BigDecimal("")` throws a `NumberFormatException`, and the fallback returns `defaultString(null)`, which is "".

Two examples show the difference. With app language "nl", currency "EUR" and price "2,99", the current code throws in `parseDouble` and shows "2,99". The new code reads 2.99 and shows the euro-formatted "€ 2,99" that the method comment promises. With language "pt_BR", currency "brl" and price "4.50", the current code throws on the lower-case code and shows "4.50". Even with "BRL" it would format under the non-existent language "pt_br". The new code formats 4.50 in reais with Brazilian conventions.

All of this lives in `getPriceDisplay` and three private static helpers at the end of the class, plus a `java.math.BigDecimal` import. Nothing touches `isGuideBought`, `pay` or the provider. `reset` and the constructor, which `LfyMaster` calls, are unchanged. The method comment gains the region case so it stays accurate. Tests should pin down "2,99", "5,5" and "2.99" as readable, "1,299", "abc", "NaN" and null as bare-price cases, "eur" and " EUR " as valid currencies, "pt_BR" and "pt-BR" as giving region BR, and "nl" as still giving plain Dutch.

@@ -8,6 +8,7 @@
 import com.cynovik.sdk.core.payment.IPaymentProvider;
 import com.cynovik.sdk.core.payment.IPaymentResultDelegate;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -42,15 +43,16 @@
     }
 
     /**
-     * The catalog price in the catalog currency, formatted for the app language, e.g. "€ 2,99" for
-     * "nl"; the bare price when the price or currency does not parse.
+     * The catalog price in the catalog currency, formatted for the app language and, when the
+     * language carries one ("pt_BR", "pt-BR"), its region, e.g. "€ 2,99" for "nl"; the bare price
+     * when the price or currency does not parse.
      */
     @Override
     public String getPriceDisplay(LfyCatalogItem item) {
         try {
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(LfyMaster.getInstance().getDefaultLocale()));
-            format.setCurrency(Currency.getInstance(item.getCurrency()));
-            return format.format(Double.parseDouble(item.getPrice()));
+            NumberFormat format = NumberFormat.getCurrencyInstance(toDisplayLocale(LfyMaster.getInstance().getDefaultLocale()));
+            format.setCurrency(Currency.getInstance(toCurrencyCode(item.getCurrency())));
+            return format.format(parseCatalogPrice(item.getPrice()));
         } catch (RuntimeException e) {
             return StringUtils.defaultString(item.getPrice());
         }
@@ -83,4 +85,38 @@
     @Override
     public void setCouponId(String couponId) {
     }
+
+    /**
+     * The locale for an app language that may carry a region, written as "pt_BR" or "pt-BR"; a bare
+     * language such as "nl" gives that language without region. Input that is no language tag is
+     * taken as a bare language, as before.
+     */
+    private static Locale toDisplayLocale(String language) {
+        String tag = StringUtils.replaceChars(StringUtils.trimToEmpty(language), '_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return StringUtils.isEmpty(locale.getLanguage()) ? new Locale(language) : locale;
+    }
+
+    /**
+     * The catalog currency as an ISO 4217 code, tolerating surrounding blanks and lower case.
+     */
+    private static String toCurrencyCode(String currency) {
+        return StringUtils.trimToEmpty(currency).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The catalog price as an exact amount. Takes a dot as decimal separator ("2.99"), or a lone
+     * comma followed by one or two digits when there is no dot ("2,99"); anything else that is no
+     * plain decimal, such as "1,299", throws NumberFormatException.
+     */
+    private static BigDecimal parseCatalogPrice(String price) {
+        String amount = StringUtils.trimToEmpty(price);
+        int comma = amount.indexOf(',');
+        int decimals = amount.length() - comma - 1;
+        if (comma >= 0 && amount.indexOf('.') < 0 && StringUtils.countMatches(amount, ',') == 1
+                && decimals >= 1 && decimals <= 2) {
+            amount = amount.replace(',', '.');
+        }
+        return new BigDecimal(amount);
+    }
 }
